The fat ratio label only starts tracking the seek bar after the user moves it. Until then it shows the layout's initial text, and the complete button saves that text. The label should show the bar's real starting value as soon as the step opens.

Right now the only place that writes mTextFatRatio is onProgressChanged. It formats the progress in tenths, so a progress of 235 becomes "23.5". The complete handler does not read the seek bar. It reads the label back and passes it to mAccount.setFatRatio. So if the user opens this step and taps complete without touching the bar, the account gets whatever text the layout gave the label. That is probably a placeholder, not the value the bar points at. The label and the bar only agree once a progress change has fired.

I want the label to show the bar's position from the start. The simplest fix is to call the same formatting once, right after the listener is attached in onCreateView, using mSeekFatRatio.getProgress(). I will not switch the complete button to read the progress directly. The existing comment says on purpose that the stored value is the label text, so it matches what the user saw. Keeping that, and making the label right from the start, respects the design. To stop the format string from being written twice, I move it into a small private helper. Both the listener and the initial sync call that helper, so the stored text format cannot drift between the two paths.

For example, say the bar starts at progress 200. Today the label keeps its layout text until the first change, and completing right away stores that text. With the change the label shows "20.0" at once, and completing stores "20.0". Dragging to 235 still shows and stores "23.5" exactly as before, because the expression is the same `"" + ((float) progress) / 10`.

Edge cases are few. Progress 0 shows "0.0". Later restores of the seek bar's saved state still go through onProgressChanged, so the label follows them as it does now. A test should check that the label text equals the formatted starting progress just after onCreateView, before any user input. It should also check that clicking complete with no interaction stores that same string.

@@ -38,9 +38,7 @@
         mSeekFatRatio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is in tenths, so progress 235 shows "23.5". This text, not the raw
-                // progress, is what gets saved.
-                mTextFatRatio.setText("" + ((float) progress) / 10);
+                showFatRatio(progress);
             }
 
             @Override
@@ -53,7 +51,18 @@
 
             }
         });
+        // Show the starting position right away, so completing without touching the bar saves
+        // the value the bar actually points at rather than the label's initial layout text.
+        showFatRatio(mSeekFatRatio.getProgress());
         return view;
+    }
+
+    /**
+     * Shows the seek bar progress as a fat ratio. Progress is in tenths, so progress 235 shows
+     * "23.5". This text, not the raw progress, is what gets saved.
+     */
+    private void showFatRatio(int progress) {
+        mTextFatRatio.setText("" + ((float) progress) / 10);
     }
 
     @Override
